The resource list can only show the whole list it is given. As the number of entries grows, users have no way to narrow it down by typing part of a title. The adapter should support filtering by title. Matching should ignore case and surrounding spaces, and an empty query should bring back every entry. Filtering should work through the standard Android filtering mechanism so a list view or search field can drive it. A query that is in force should still apply after the list is replaced through setResources.

Today the adapter holds one list, `resources`. Every part of the adapter reads it directly. `getCount` returns its size, `getItem` looks up a position in it with a range check, and `getView` fetches the entry with `resources.get(i)` and binds the title, icon and the five markers. Because every call goes to that one list, the visible rows are always exactly the list the activity passed in. The activity builds the adapter with `new ResourceAdapter(this, items)` and later swaps lists with `setResources(items)`. Neither call gives the adapter any notion of a subset.

So the gap is structural, not a bug in one method. Showing fewer rows than the backing list holds needs a second list. That list holds what is currently visible, and `getCount`, `getItem` and `getView` must all read from it. If even one of the three kept reading `resources`, a filtered list view would ask for positions that do not line up with the rows it displays.

I want the adapter to implement `Filterable` and hand out an `android.widget.Filter`. That is the interface `ListView.setTextFilterEnabled` and most search widgets already expect, so the activity can wire it up without a bespoke API. The filtering runs on the worker thread `Filter` provides, and the results come back on the main thread. I could instead add a plain `setQuery(String)` method that recomputes synchronously. That would duplicate what `Filter` already does, and it would not plug into anything the platform offers.

The new state is a private `shown` list and the last query. While no query is set, `shown` is the very same reference as `resources`. The constructor sets both to `res`. With an empty query, `setResources` also ends up with `shown == resources`, because the selection helper returns its input unchanged when the normalised query is empty. That keeps today's behaviour exactly for a caller that never touches the filter. The same list object backs the rows, so there is no copy.

The matching lives in one static helper, `select`, used both by the filter and by `setResources`. The query is normalised by turning it into a string, trimming it and lowercasing it in the default locale. A null or blank query yields an empty string, which means "everything". Each title is lowercased the same way and tested with `contains`. I read `item.title` into an `Object` local and skip entries whose title is null. A null title should never match anything, and it should not be turned into the text "null", which a query like "nu" would otherwise hit.

An example with titles "Resistor color code", "Ohm's law" and "Capacitor codes". Under the present lines, `getCount` is 3 and position 1 is "Ohm's law" whatever the user types. With a query of "code", `select` keeps the first and third entries. `getCount` becomes 2, `getItem(1)` returns the "Capacitor codes" entry, and `getView(1, …)` binds that entry's title and markers. A query of "  OHM " normalises to "ohm", and only "Ohm's law" remains. Filtering with null or "" puts `shown` back to the original list, and the count is 3 again.

`setResources` needs care. Its comment says it only replaces the reference and does not call `notifyDataSetChanged`, and the activity relies on whatever else triggers the redraw. I keep that: it still does not notify. But it now also recomputes `shown` from the new list with the stored query, so an active search survives a reload instead of silently snapping back to the full list. I extend the comment to say so. Without a query the result is the new list itself, which matches the present behaviour line for line.

There is a race between the worker thread and `setResources`. `performFiltering` reads `resources` into a local and filters that snapshot. If the activity swaps the list before `publishResults` runs, publishing the snapshot's matches would show entries from a list that is no longer current. To catch this, the filter results carry a small holder with both the source list and the matches. On publish, if the source is still the current `resources`, the matches are used. Otherwise the selection is recomputed against the current list on the main thread. That recompute is cheap for a list of resource entries, and it keeps `shown` consistent with `resources` at all times.

The stored query is copied with `toString()` rather than kept as the raw `CharSequence`. A search field typically passes its live `Editable`, which keeps changing after the filter call. A later `setResources` must apply the query that produced the visible rows, not whatever text the field holds by then. `publishResults` stores the query, swaps `shown` and calls `notifyDataSetChanged`. Unlike `setResources`, this path is started by the user and nothing else would redraw the list.

`getView` keeps its lack of a range check. The comment there moves from the list size to the size of the visible list, since that is now what the position must lie within. `getItem` keeps its bounds test but applies it to `shown`. The filter instance is created lazily and reused, so repeated `getFilter` calls return the same object. That is what `Filter` needs to drop stale requests when the user types quickly.

Nothing callers rely on changes shape. The constructor and `setResources` keep their signatures. The package-private `resources` field still holds the full list. The holder and the marker logic in `getView` stay as they are. The only visible difference for existing code is the new `Filterable` supertype and the `getFilter` method.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` for building the match list, and `java.util.Locale` for lowercasing. All are platform or standard library, matching the `android.widget` classes the adapter already uses.

A test should pin down several cases. Without any filtering, `getCount` and `getItem` match the list passed to the constructor, reference for reference. A query matches case-insensitively and ignores surrounding spaces. An empty or null query restores every entry. Entries with a null title never match a non-empty query. After filtering, `setResources` with a new list applies the same query to it. Finally, a filter result computed against a list that was replaced before publishing is recomputed against the current list rather than shown as is.

@@ -12,44 +12,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norritec.act_resource.ResourceItem;
 import com.norritec.eecalculatorpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ResourceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ResourceAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     List<ResourceItem> resources;
+    // entries matching the current query; the same list as resources while no query is set
+    private List<ResourceItem> shown;
+    private String query;
+    private ResourceFilter filter;
 
     public ResourceAdapter(Context context, List<ResourceItem> res) {
         inflater = LayoutInflater.from(context);
         resources = res;
+        shown = res;
     }
 
     /**
      * Only the reference is replaced here, and notifyDataSetChanged is not called, so the list
-     * view redraws with the new list only when something else triggers it.
+     * view redraws with the new list only when something else triggers it. A query set through
+     * getFilter stays in force and is applied to the new list at once.
      */
     public void setResources(List<ResourceItem> res) {
         resources = res;
+        shown = select(res, query);
     }
 
 
     @Override
     public int getCount() {
-        return resources.size();
+        return shown.size();
     }
 
 
     @Override
     public Object getItem(int i) {
-        int l = resources.size();
+        int l = shown.size();
         ResourceItem itemData = null;
         if (i >= 0 && i < l) {
-            itemData = resources.get(i);
+            itemData = shown.get(i);
         }
 
         return itemData;
@@ -96,8 +107,8 @@
         }
 
         // Unlike getItem, this lookup has no range check, so the position must lie within the
-        // current list size.
-        ResourceItem ele = resources.get(i);
+        // size of the currently shown (filtered) list.
+        ResourceItem ele = shown.get(i);
         vh.titleText.setText(ele.title);
         // iconId is passed as a drawable resource id, so it must name an existing resource.
         vh.iconImage.setImageResource(ele.iconId);
@@ -132,4 +143,65 @@
         }
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ResourceFilter();
+        }
+        return filter;
+    }
+
+    // returns the entries whose title contains the query, ignoring case and surrounding spaces;
+    // an empty query returns the given list itself
+    private static List<ResourceItem> select(List<ResourceItem> all, CharSequence q) {
+        String needle = q == null ? "" : q.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return all;
+        }
+        List<ResourceItem> matches = new ArrayList<ResourceItem>();
+        for (ResourceItem item : all) {
+            Object title = item.title;
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static class Selection {
+        final List<ResourceItem> source;
+        final List<ResourceItem> matches;
+
+        Selection(List<ResourceItem> source, List<ResourceItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ResourceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ResourceItem> all = resources;
+            List<ResourceItem> matches = select(all, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Selection(all, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString();
+            Selection selection = (Selection) results.values;
+            if (selection != null && selection.source == resources) {
+                shown = selection.matches;
+            } else {
+                // the list was replaced while filtering ran, so select from the current one
+                shown = select(resources, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
